Both the first sign-in screen and the reauthentication screen use this callback, and every outcome lands in the same shared counters, such as the success counter and the per-code failure counters. That makes it impossible to tell whether failures come from people signing in fresh or from people confirming their identity again. Callers should be able to give the callback an optional label for their flow, so each outcome is also counted under that label. The existing counters must keep their names and values. Callers that pass no label must behave exactly as they do today.

Today the callback records exactly one counter per outcome. On error it records "MapLoginFailureResultCode_" followed by the integer read from the bundle under the SSO error code key. On success it records "MapLoginSuccess". Both calls use TAG as the source and Priority.NORMAL. Nothing in the callback knows who created it. I know of two places that create one: the login activity, which passes it to the auth manager's login call, and the reauthentication activity. Both construct it as new MAPLoginCallback(this, this). Their results are therefore pooled, and a spike in, say, code 5 failures cannot be traced to one screen or the other.

The need is a label of the caller's choosing that travels with the callback and shows up in the metrics. The natural place for it is the constructor, since that is where the callback already learns everything it knows about its caller: the weak references to the MAPLogin listener and the activity. I will add a three-argument constructor that takes the label as a String. The existing two-argument constructor will delegate to it with null. That keeps both existing call sites compiling and behaving as before, and either screen can opt in later by passing its own label.

I could rename the counters to include the flow, or pass the label as the metric source in place of TAG. Both would silently break whatever already reads "MapLoginSuccess" and the failure-code counters under TAG, so I rule them out. The shared counters stay exactly as they are. When a label is set, the callback records a second counter whose name is the shared name with "_" and the label appended. Totals keep working, and the per-flow split becomes available next to them.

To keep the two recording sites from each growing an if-block, I will add one private helper that takes a counter name. It always records that name under TAG with Priority.NORMAL, and when a label is present it also records the suffixed name. Both onError and onSuccess then call the helper instead of Metrics.recordCounter directly. The failure counter name is still built from result.getInt(SSO_ERROR_CODE), so a bundle without the key still yields code 0 as it does now. The comment above that line describes the per-code counter, and I will extend it to mention the flow suffix so it stays accurate.

For edge cases, a null label means no extra counter. An empty or all-whitespace label would produce names like "MapLoginSuccess_" that merely duplicate the shared counter under an odd name. The constructor will trim the label and treat an empty result as null. Surrounding spaces get dropped for the same reason, so " Login " and "Login" count into the same place. I will not try to rewrite other characters in the label, because the caller picks it and should pick something metric-friendly. The label is an immutable final String held strongly. That is harmless, unlike the activity and listener, which must stay weak so a dead screen is not kept alive.

Some things deliberately stay the same. The debug log lines keep their exact text. The main-thread delivery through a Handler on the main looper is unchanged. The early return in onError when the listener is gone, and in onSuccess when the activity is gone or finishing, both stay. So does the success path that writes the directed id to preferences and falls back to FAILURE_SESSION_EXPIRED on SessionExpiredException. Metrics are still recorded before any of those checks, so an outcome is counted even when nobody is left to notify, exactly as today. I will not add a counter for the session-expired fallback. That would change what existing callers emit, which this change does not call for.

As an example, take an error bundle carrying code 5 and a callback built with the two-argument constructor. Today one counter is recorded, "MapLoginFailureResultCode_5", and after the change the same single counter is recorded. Built with the label "Reauthentication", the same bundle records "MapLoginFailureResultCode_5" and also "MapLoginFailureResultCode_5_Reauthentication". A success with the label "Login" records "MapLoginSuccess" and "MapLoginSuccess_Login". A success with the label "   " records only "MapLoginSuccess", because the trimmed label is empty.

The header comment at the top describes the callback as recording "a success or failure metric". That stays true for unlabelled callbacks but is incomplete once labels exist. I will add a sentence saying an optional flow label makes each outcome also count under a flow-specific name. I will also give the new constructor a short Javadoc stating that a null or blank label records only the shared counters.

No other file has to change for this. Wiring the two activities to pass "Login" and "Reauthentication" is a natural follow-up, but it belongs to those screens and is not needed for them to keep compiling. The metric names that already exist are untouched, so no dashboard or stored data that depends on them is affected.

A test should pin down four things: the two-argument constructor records exactly one counter per outcome with today's names; a labelled callback records the shared name plus the name with "_" and the label appended; a blank or whitespace label behaves like no label; and the failure counter still uses 0 when the error code key is missing. Metrics.recordCounter is static, so such a test probably needs a static mock or a recording hook around Metrics. That still has to be checked against how the metrics class is set up for tests.

@@ -3,7 +3,9 @@
  * MAPLogin listener on the main thread. The listener and the activity are held only weakly, so a
  * screen that has gone away is skipped rather than kept alive. On success, the current directed id
  * is read back from the authentication manager and stored in preferences before success is
- * reported. If that read throws, a session-expired failure is reported instead.
+ * reported. If that read throws, a session-expired failure is reported instead. Callers may give
+ * an optional login flow label; each outcome is then also counted under a flow-specific name next
+ * to the shared counter.
  */
 package com.amazon.trans.storeapp.auth;
 
@@ -38,15 +40,30 @@
 
     private final WeakReference<MAPLogin> MAPLoginRef;
 
+    // Optional label of the flow that started the login; null when no label was given
+    private final String loginFlow;
+
     public MAPLoginCallback(final MAPLogin MAPLoginView, final Activity activity) {
+        this(MAPLoginView, activity, null);
+    }
+
+    /**
+     * Creates a callback whose metrics are also recorded under the given login flow label, so that
+     * outcomes from different screens can be told apart. A null or blank label records only the
+     * shared counters.
+     */
+    public MAPLoginCallback(final MAPLogin MAPLoginView, final Activity activity, final String loginFlow) {
         MAPLoginRef = new WeakReference<>(MAPLoginView);
         parentActivityRef = new WeakReference<>(activity);
+        final String trimmedFlow = loginFlow == null ? null : loginFlow.trim();
+        this.loginFlow = (trimmedFlow == null || trimmedFlow.isEmpty()) ? null : trimmedFlow;
     }
 
     public void onError(final Bundle result) {
         // The error code is appended to the counter name, so each failure code gets its own
-        // counter; getInt yields 0 when the key is absent.
-        Metrics.recordCounter(TAG, "MapLoginFailureResultCode_" + result.getInt(SSO_ERROR_CODE), Priority.NORMAL);
+        // counter; getInt yields 0 when the key is absent. With a login flow label the counter
+        // is also recorded with the label appended.
+        recordCounter("MapLoginFailureResultCode_" + result.getInt(SSO_ERROR_CODE));
         LogUtils.d(TAG, "MAP login failed! Result: " + result.toString());
         final MAPLogin mapLoginScreen = MAPLoginRef.get();
         if (mapLoginScreen == null) {
@@ -63,7 +80,7 @@
     }
 
     public void onSuccess(final Bundle result) {
-        Metrics.recordCounter(TAG, "MapLoginSuccess", Priority.NORMAL);
+        recordCounter("MapLoginSuccess");
         LogUtils.d("MAP", "MAP login successful! Result: " + result.toString());
         final MAPLogin mapLoginScreen = MAPLoginRef.get();
         final Activity parentActivity = parentActivityRef.get();
@@ -90,4 +107,15 @@
             }
         }.sendMessage(new Message());
     }
+
+    /**
+     * Records the shared counter and, when a login flow label is set, the same counter with
+     * "_" and the label appended.
+     */
+    private void recordCounter(final String counterName) {
+        Metrics.recordCounter(TAG, counterName, Priority.NORMAL);
+        if (loginFlow != null) {
+            Metrics.recordCounter(TAG, counterName + "_" + loginFlow, Priority.NORMAL);
+        }
+    }
 }
